The date converter only reformats a value that is nothing but a date. Scraped text often carries words around the date, such as "Published: 03/04/2021 by staff". Today such values fail to parse and come out empty, or go to on-error, so each one needs a separate cleanup step first. The converter should accept an optional regular expression, named `extract-pattern`, that picks the date out of the surrounding text before it is parsed. The first capture group is used if there is one, otherwise the whole match. A value that contains no date should go to on-error like any other unparseable value. An invalid expression should be reported as a configuration error.

At present `executePlugin` passes `getInputValue()` straight to `DateTimeUtils.reformatDate`, together with the optional "|"-separated input formats and the required output format. Any `RuntimeException` from that call is routed through `handleErrorValue` with an `EmptyVariable` default. So the whole input string has to be exactly a date in one of the accepted formats. Scraped nodes rarely look like that. Labels, bylines and trailing text make the parse fail, and the converter cannot do anything about it on its own.

The gap is in this converter's own job, which is turning scraped text into a date. The fix belongs here too, rather than in an extra regex step configured in front of every date conversion. I want a new optional attribute, `extract-pattern`, listed in `getValidAttributes` so it is accepted in configurations. When it is present, the input is searched with `Matcher.find()`. If the pattern has at least one capture group, group 1 is the date. Otherwise the whole match is. The extracted text is trimmed and then handed to `reformatDate` with the same input formats and output format as before.

I could instead widen `getInputFormats` so that formats tolerate surrounding text, for example with quoted literals. That only works when the surrounding words are fixed and known ahead of time, and it still ties the format list to one layout. A regular expression handles variable prefixes and suffixes and leaves the input-formats attribute purely about date syntax. That separation matters because the formats may also be null and fall back to the defaults in `DateTimeUtils`.

Errors fall into two kinds, and I want to keep them apart. An invalid regular expression is a configuration mistake, like a missing output format. So I compile the pattern before the `try` block, and a `PatternSyntaxException` becomes a `PluginException` whose message names the plugin and the attribute. That way on-error cannot silently hide a broken configuration. A value that simply contains no date is a data problem, the same kind as an unparseable date. So inside the `try` block I throw an `IllegalArgumentException` when nothing matches. It is caught by the existing `catch (RuntimeException e)` and goes through `handleErrorValue` with the same `EmptyVariable` default. The same happens when group 1 exists but did not take part in the match and so returns null.

A null input value with an extract pattern stays null and goes on to `reformatDate` unchanged. That case then behaves as it does today, without a new exception from `pattern.matcher(null)`. For the string itself I use `Objects.toString(getInputValue(), null)`. The input value is probably already a string, so this is a no-op in practice, but it keeps the extraction path independent of the exact declared type. When the attribute is absent or blank, the code takes the original call with `getInputValue()` unchanged. Existing configurations therefore behave exactly as before.

Take the input "Published: 03/04/2021 by staff" with input formats "MM/dd/yyyy" and output format "dd.MM.yyyy". Under the present lines, `reformatDate` gets the whole string and probably fails to parse it, because "Published" does not fit the format. The result is an empty variable, or whatever on-error says. Under the new lines, with extract-pattern "\d{2}/\d{2}/\d{4}", the match is "03/04/2021" and the output is "04.03.2021". With extract-pattern "on (\d{4}-\d{2}-\d{2})" and input "Posted on 2021-03-04 12:00", group 1 gives "2021-03-04", which then goes through the usual formats.

The class Javadoc gets a second example showing `extract-pattern`, so the attribute is documented where the other attributes are. The imports need `Objects` and the three `java.util.regex` types, all standard library. `PluginException` is already constructed here with a single message, and I reuse it the same way.

Tests should pin down several cases. Extraction works with and without a capture group. A non-matching input yields the on-error result rather than an exception. An invalid pattern raises `PluginException` even when on-error is set. A missing attribute leaves today's results untouched. A blank attribute value should count as absent, the same way `getInputFormats` treats a blank input-formats value.

One more point deserves care. The pattern is compiled on every `executePlugin` call, because attribute values go through `evaluateAttribute` and may depend on the scraper's state. Caching the compiled pattern would risk using a stale expression, so I keep compilation per call, as the input formats are evaluated per call.

@@ -4,6 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dorsatix.exception.PluginException;
@@ -16,12 +20,16 @@
 /**
  * Converter that reformats a date, e.g. {@code <convert-date for="date"
  * input-formats="yyyy-MM-dd|MM/dd/yyyy" output-format="dd.MM.yyyy"/>} inside convert-json.
+ * An optional extract-pattern picks the date out of surrounding text first, e.g.
+ * {@code <convert-date for="date" extract-pattern="on (\d{4}-\d{2}-\d{2})" output-format="dd.MM.yyyy"/>};
+ * the first capture group is used if there is one, otherwise the whole match.
  */
 public class DateConverterPlugin extends AbstractConverterPlugin {
 
     private static final String PLUGIN_NAME = "convert-date";
     private static final String INPUT_FORMATS = "input-formats";
     private static final String OUTPUT_FORMAT = "output-format";
+    private static final String EXTRACT_PATTERN = "extract-pattern";
     private static final String FORMATS_SEPARATOR = "|";
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public String[] getValidAttributes() {
-        return new String[]{FOR, INPUT_FORMATS, OUTPUT_FORMAT, ON_ERROR};
+        return new String[]{FOR, INPUT_FORMATS, OUTPUT_FORMAT, EXTRACT_PATTERN, ON_ERROR};
     }
 
     @Override
@@ -46,8 +54,14 @@
         if (outputFormat == null) {
             throw new PluginException("Plugin " + PLUGIN_NAME + " needs attribute " + OUTPUT_FORMAT);
         }
+        // An invalid pattern is a configuration error, so it is reported before on-error applies.
+        Pattern extractPattern = getExtractPattern(scraper);
         try {
-            return new NodeVariable(DateTimeUtils.reformatDate(getInputValue(), getInputFormats(scraper), outputFormat));
+            if (extractPattern == null) {
+                return new NodeVariable(DateTimeUtils.reformatDate(getInputValue(), getInputFormats(scraper), outputFormat));
+            }
+            String extracted = extractDate(Objects.toString(getInputValue(), null), extractPattern);
+            return new NodeVariable(DateTimeUtils.reformatDate(extracted, getInputFormats(scraper), outputFormat));
         } catch (RuntimeException e) {
             // An unparseable date gives an empty result unless on-error says otherwise.
             return handleErrorValue(scraper, new EmptyVariable(), e);
@@ -71,4 +85,35 @@
         }
         return formats;
     }
+
+    /**
+     * The compiled extract-pattern; null without the attribute, so the whole input is parsed.
+     */
+    private Pattern getExtractPattern(Scraper scraper) {
+        String extractPattern = evaluateAttribute(EXTRACT_PATTERN, scraper);
+        if (StringUtils.isBlank(extractPattern)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(extractPattern);
+        } catch (PatternSyntaxException e) {
+            throw new PluginException("Plugin " + PLUGIN_NAME + " has invalid " + EXTRACT_PATTERN + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The date found in the value: the first capture group if the pattern has one, otherwise
+     * the whole match. A value without a match is treated like an unparseable date.
+     */
+    private String extractDate(String value, Pattern pattern) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(value);
+        String date = matcher.find() ? (matcher.groupCount() > 0 ? matcher.group(1) : matcher.group()) : null;
+        if (date == null) {
+            throw new IllegalArgumentException("No date matching " + pattern.pattern() + " in: " + value);
+        }
+        return date.trim();
+    }
 }
